When the company details fail to load, either because of an HTTP error or because the server answers with a failure status, the screen shows a toast and then stays empty. The only way to try again is to leave the page and come back. Picture strings with stray commas or spaces also cause trouble. They produce blank tiles, and a string made only of commas can break the grid sizing.

The screen should offer to retry after a failure. It should also let the hosting screen ask for fresh data. Every load should replace the previous pictures rather than add to them, and a grid with no pictures should be hidden.

Today the fragment fires one request from onActivityCreated and nothing else. Both failure paths are dead ends for the user. In onSuccess, a status other than 1 only calls ToastUtil.showShort with the server message. onError only shows a toast with the code and the text onError. In both cases the loading dialog is dismissed, and the introduction text and both grids stay as the layout left them. Nothing in the fragment can start the request again, so a brief network hiccup leaves the page blank for as long as it is open.

The picture handling has a gap of its own. showCompanyDetail splits each picture string on commas and appends every piece to the backing list as it stands. It only checks that the whole string is not empty. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two pieces, the first one empty, and "a.jpg, b.jpg" keeps the leading space on the second URL. Worse, a string such as "," is not empty, yet splitting it yields an array of length zero. The existing comment says a non-empty string always gives at least one element, and this case proves it wrong. With zero elements, picturesList stays empty and setGridHeight is still called. That method calls getAdapter().getView(0, null, gridView) on an adapter with no items, which will probably fail inside the adapter when it reads position 0.

The code also appends rather than replaces. That is harmless today only because showCompanyDetail runs at most once per onActivityCreated, which clears both lists. As soon as there is a way to load again, the same method would double every picture. So the retry feature and the list handling have to change together. The lists must be cleared and refilled on every call.

For the retry itself I want a prompt that appears after either kind of failure and offers to repeat the request. An AlertDialog from the platform fits. The file already uses android.app.Dialog for the loading indicator through DialogUtils, and an AlertDialog needs no new library. I thought about making the introduction text tappable to reload. Nothing on screen would tell the user that, though, and the text view is meant for content. A dialog with a retry button and a cancel button is explicit, and cancelling leaves things exactly as they are today. The toasts stay as they are. The server message still appears through ToastUtil, and the error code toast still reads like 500onError, so nothing the user sees today goes away.

Once there is a retry, two requests can overlap. Examples are a retry tapped while another request is somehow still running, or a refresh from the host during the first load. I keep a boolean loading flag. loadCompanyDetail returns at once if it is set. Otherwise it sets the flag before building the request, and each callback clears it as its first statement. Clearing it first matters: if parsing in onSuccess throws, the flag is already false and a later retry still works. I rejected cancelling the earlier request by its tag. Whether a cancelled OkGo request reports through onError is something I would still have to check, and if it does, cancelling would pop a retry prompt for a failure the user never had.

The host activity creates the fragment with new CompanyInfoFragment(), so a public refresh method is the natural way for it to ask for fresh data, for example after the company record changes. refresh has to be safe to call before onActivityCreated has bound the views. If it ran then, the response would reach showCompanyDetail with null adapters. So refresh returns early while picturesAdapter is still null. After that it simply delegates to loadCompanyDetail, which brings the in-flight guard with it. No existing caller changes: the constructor and the arguments bundle with recordId and flag are read exactly as before.

The retry prompt needs a little care around the fragment's lifetime. The callback can arrive after the fragment is detached. Building a dialog on a null activity would fail, so the prompt is skipped unless isAdded() is true and getActivity() is not null. I also keep a reference to the prompt. Two failures in a row then do not stack two dialogs: if one is already showing, the second call returns. The reference also lets onDestroyView dismiss a prompt that is still open, so it does not outlive the view it refers to. onDestroyView calls super at the end, because BaseFragment probably has its own cleanup there.

For the lists, I factor the split-and-fill into one helper used for both strings. It clears the target list, returns if the source is empty or null, and otherwise trims each piece and adds only the non-empty ones, logging each URL with the same "GD>>>" tag and the same Chinese prefixes as now. Clearing in place rather than assigning a new list is essential. Both adapters were built over these exact list objects in onActivityCreated, and the field comment on picturesList still holds: the list is filled in place and never replaced.

A second helper decides how each grid looks. If its list is empty, the grid is set to View.GONE. Otherwise it is set to View.VISIBLE and passed to setGridHeight. This is also what makes setGridHeight safe: it now runs only when the list has at least one item, so getView(0) always has something to return. notifyDataSetChanged is called on each adapter right after its list is refilled, including when the list became empty, so a grid that loses its pictures on reload drops its stale views too.

Hiding empty grids is a visible change. Today an empty or null picture string leaves the grid as it was, an empty GridView holding its layout space. After the change that grid is gone. On a reload whose pictures have disappeared, the grid now hides instead of keeping the old tiles. I think that is what the screen should do, and the doc comment on showCompanyDetail must say so in place of the sentence about leaving the grid untouched. setTextIfNotEmpty is still used for both texts as before, so a reload with an empty introduction keeps the old text. That matches today's rule for texts and I leave it alone.

Two examples. With "a.jpg,,b.jpg" the present code adds "a.jpg", "" and "b.jpg", three items, which makes one row of three tiles with a blank one in the middle. The new code adds "a.jpg" and "b.jpg", still one row of two tiles. With "," the present code calls setGridHeight on an empty adapter and probably fails at getView(0). The new code ends with an empty list, so the grid is hidden and setGridHeight is never reached. A reload that returns "a.jpg,b.jpg" twice leaves two items, not four.

setGridHeight keeps its fixed divisor of four and its row arithmetic. Its own comment remains correct, because nothing about how the height is measured changes here.

A test should pin down the split rules. An empty string, null and "," all hide the grid. Inner blanks and surrounding spaces are dropped, so "a.jpg, ,b.jpg " gives exactly two items. Calling showCompanyDetail twice with the same content leaves the same count. On the retry side, a test should check that a failure status and an HTTP error each show one prompt, that a second failure while the prompt is open does not add another, that choosing retry issues a new request, and that refresh before onActivityCreated issues none.

@@ -8,7 +8,9 @@
  */
 package com.renrerio.live.fragment.company;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
     private String recordId;
     private int flag;
     private CompanyDetailModel.ContentBean companyContent;
+    /**
+     * True while a detail request is in flight, so a retry or refresh cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The prompt offered after a failed load; kept so that only one is shown at a time and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Nullable
@@ -94,8 +105,32 @@
     }
 
 
+    /**
+     * Loads the company details again, for example when the hosting screen wants fresh data.
+     * Does nothing before the views are bound or while a request is still running.
+     */
+    public void refresh() {
+        if (picturesAdapter == null) {
+            return;
+        }
+        loadCompanyDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadCompanyDetail() {
-        // The loading dialog is dismissed in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is dismissed in both callbacks, which also clear the loading flag.
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
         String url = "https://backend.example/admin/api/inviteUser/getCompanyDetail/" + recordId;
         // A flag of 1 picks the by-record-id endpoint. Any other value, including the default 0,
@@ -108,6 +143,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // The status block is checked first. Only a success value of 1 leads to a full
                 // parse into CompanyDetailModel; any other value shows the server's message.
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
@@ -117,6 +153,7 @@
                     showCompanyDetail();
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
+                    showRetryPrompt();
                 }
                 DialogUtils.dismissDialog(dialog);
             }
@@ -125,8 +162,10 @@
             public void onError(Response<String> response) {
                 // Shows the HTTP status code followed by the literal text onError, for example
                 // 500onError.
+                loading = false;
                 Toast.makeText(getActivity(), response.code() + "onError", Toast.LENGTH_SHORT).show();
                 DialogUtils.dismissDialog(dialog);
+                showRetryPrompt();
             }
 
         });
@@ -135,34 +174,75 @@
 
     /**
      * Each picture string is a comma-separated list of image URLs, so "a.jpg,b.jpg" becomes two
-     * grid items. An empty or null picture string leaves its grid untouched.
+     * grid items. Blank entries and surrounding spaces are dropped, so "a.jpg, ,b.jpg " also gives
+     * two items. The lists are refilled on every call, so a reload replaces the previous pictures
+     * instead of appending to them, and a grid without pictures is hidden.
      */
     private void showCompanyDetail() {
         setTextIfNotEmpty(companyInfoText, companyContent.getCompanyIntruduce());
         setTextIfNotEmpty(welfareText, companyContent.getWelfare());
-        if (!TextUtils.isEmpty(companyContent.getCompanyIntruducePics())) {
-            String[] introducePicUrls = companyContent.getCompanyIntruducePics().split(",");
-            for (int i = 0; i < introducePicUrls.length; i++) {
-                picturesList.add(introducePicUrls[i]);
-                Log.i("GD>>>", "公司配图: " + introducePicUrls[i]);
+        fillPictures(picturesList, companyContent.getCompanyIntruducePics(), "公司配图: ");
+        picturesAdapter.notifyDataSetChanged();
+        updateGrid(picturesGrid, picturesList);
+        fillPictures(welfareList, companyContent.getWelfarePics(), "福利配图: ");
+        welfareAdapter.notifyDataSetChanged();
+        updateGrid(welfareGrid, welfareList);
+    }
+
+    /**
+     * Clears the list in place, because the adapter holds this very object, and adds every
+     * non-blank, trimmed URL from the comma-separated string.
+     */
+    private void fillPictures(List<String> target, String pictures, String logPrefix) {
+        target.clear();
+        if (TextUtils.isEmpty(pictures)) {
+            return;
+        }
+        String[] urls = pictures.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+                Log.i("GD>>>", logPrefix + url);
             }
-            picturesAdapter.notifyDataSetChanged();
-            // This is reached only with at least one item, because splitting a non-empty string
-            // yields at least one element, and setGridHeight needs that item for getView(0).
-            setGridHeight(picturesGrid);
-
-        }
-        if (!TextUtils.isEmpty(companyContent.getWelfarePics())) {
-            String[] welfarePicUrls = companyContent.getWelfarePics().split(",");
-            for (int i = 0; i < welfarePicUrls.length; i++) {
-                welfareList.add(welfarePicUrls[i]);
-                Log.i("GD>>>", "福利配图: " + welfarePicUrls[i]);
-            }
-            welfareAdapter.notifyDataSetChanged();
-            setGridHeight(welfareGrid);
-
-        }
-
+        }
+    }
+
+    /**
+     * Hides a grid without pictures; otherwise shows it and sizes it for its items. setGridHeight
+     * is reached only with at least one item, which it needs for getView(0).
+     */
+    private void updateGrid(GridView gridView, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        setGridHeight(gridView);
+    }
+
+    /**
+     * Offers to repeat the request after it failed, so the screen is not left empty until the user
+     * leaves and opens it again. Only one prompt is shown at a time.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("公司资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCompanyDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
